In the batch modify preview, key attributes cannot be changed: their rows are disabled. Their operation cell does not follow that rule. It is still the general one from the base factory, requested with whatever editable flag the caller passes, so a key can be treated there as an ordinary modifiable attribute.

Key attributes should get an operation cell in this preview that offers nothing to operate, whether or not the caller marks them editable. It should keep the spacing the custom-input cells use. Operation cells of all other attributes must stay exactly as they are.

The batch modify preview treats keys as fixed. enableAttributeRow says so directly: when the row type is TableRowType.PROPERTY_KEY it calls setCellEnabled(false). The operation cell is decided somewhere else, in genOperationCell, and that method has no opinion about keys beyond refusing them the custom-input icon. So the two halves of one rule live apart, and only one of them is complete.

The cause is the way the refusal works. canCustomInput starts with !attribute.isKey(), so a key fails the condition and genOperationCell falls through to super.genOperationCell(attribute, editable). That is the same route a choice or a password takes, and for those it is right, because they are modifiable values that merely need another kind of input. A key is not modifiable here at all, yet it is handed to the base class with the caller's flag intact. What the base returns for it is probably meant for a general modify page; I still have to check whether it puts a control in the cell. Either way this factory should not leave the answer to it.

Take a key attribute with editable set to true. Today canCustomInput is false, and the result is whatever super.genOperationCell(attribute, true) builds. With the change, isKey is asked first, and the result is an ImageTextCellImpl created with "operation" and "operation" that holds two text items, "&nbsp;&nbsp;&nbsp;&nbsp;" and "&nbsp;", and no image. With editable set to false the key gets that same cell, since the flag plays no part in the decision.

Now take a plain text attribute that is not a key, with editable true and isAttributeValueCellEnable also true. Today it gets a cell with the customInput image followed by the two padding items. After the change it passes the key check, meets the same three conditions in the same order, and gets the image followed by the same two items. A boolean attribute still fails canCustomInput and still reaches the base with its flag untouched.

I considered passing false as the editable argument to the base for keys, which would be a smaller change. It rests on how the base reads that flag, though, and a non-editable cell there might still carry something to click or some text of its own. Returning null or a cell with no items is no better, because whatever renders the row probably expects a cell with content in it. Building the blank cell here from item types this class already uses makes the outcome certain from this class alone, and it keeps the same name pair as the icon cell.

The padding deserves a single home. The icon cell adds its two runs of non-breaking spaces by hand, and the blank cell needs the same ones so that the column keeps its spacing. If I copied them, a later adjustment to one would leave the other behind. A small addPadding helper that takes the cell serves both, adding the longer run first and the single space second, so the item order in the icon cell is unchanged. The blank cell does lack the width of the image itself; I accept that, since inventing a transparent image would need a resource I have no basis for.

With keys answered at the top of genOperationCell, the isKey test inside canCustomInput no longer decides anything there. I take it out and say in the comment that keys are dealt with earlier, so the rule has one place rather than two. canCustomInput is private, so no outside code can depend on it. The inherited isAttributeValueCellEnable is not called for keys today either, because the condition stops at canCustomInput, so moving the decision forward skips no call to it. What is skipped is the base genOperationCell, and I should confirm that it does nothing beyond building the cell.

The comments have to follow. The header states that every case without the icon uses the base operation cell, which stops being true for keys. I also want the comment in enableAttributeRow to point at the blank cell, because a maintainer who relaxes one side of the rule should find the other. One asymmetry remains: the row side looks at the row type, while the cell side looks at the attribute. Those probably always agree, but that depends on how the rows are typed.

A test should pin the key case with editable both true and false, checking that the cell has exactly the two padding items and no image. It should also pin the icon cell's three items in order for a writable text attribute, and check that choice, boolean, date and password attributes still return the base cell. A last case should keep the row of a key disabled, so both halves of the rule are held together.

@@ -1,7 +1,9 @@
 /*
  * Batch modify preview adds a custom-input icon to the operation cell for simple writable values.
- * It also disables key rows. canCustomInput, the editable flag and the inherited enable check must
- * all pass before the icon is built; in every other case the base operation cell is used.
+ * Keys cannot be modified in this preview: their rows are disabled and their operation cell is
+ * blank, holding only the padding. For all other attributes canCustomInput, the editable flag and
+ * the inherited enable check must all pass before the icon is built; otherwise the base operation
+ * cell is used.
  */
 package com.huawei.vmf.qat.autogui.factory.impl;
 
@@ -32,6 +34,13 @@
     protected TreeTableCell genOperationCell(AttributeType attribute,
             boolean editable)
     {
+        // A key is never modified in this preview, whatever the editable flag says, so the base
+        // operation cell is not used for it.
+        if (attribute.isKey())
+        {
+            return genKeyOperationCell();
+        }
+
         // For example, a non-key text attribute with WRITE_ONLY access or higher and editable=true
         // gets the icon. A choice, boolean or password attribute falls through to super.
         if (canCustomInput(attribute) && editable
@@ -47,9 +56,7 @@
                     Constants.IMAGE_CUSTOM_INPUT, "jse.getI18nValue(\"qat:public\",\"dialog_userdefinedstick_d\")");
             attributeOperCell.add(motypeImage);
 
-            // Two text items of non-breaking spaces pad the icon inside the cell.
-            attributeOperCell.add(new TextItemImpl("&nbsp;&nbsp;&nbsp;&nbsp;"));
-            attributeOperCell.add(new TextItemImpl("&nbsp;"));
+            addPadding(attributeOperCell);
 
             return attributeOperCell;
         }
@@ -63,7 +70,8 @@
     protected void enableAttributeRow(TreeTableRow attributeRow)
     {
         // Only key rows are changed, and super is never called, so the base enabling logic does
-        // not run for any row here.
+        // not run for any row here. The operation cell of a key is blank to match, see
+        // genKeyOperationCell.
         if (TableRowType.PROPERTY_KEY == attributeRow.getType())
         {
             attributeRow.setCellEnabled(false);
@@ -71,14 +79,39 @@
     }
 
     /**
-     * 是否可自定义输入
-     * @param attribute 属性
+     * 生成主键的操作Cell，只含占位空格，不提供任何操作
+     * @return 返回空白的操作Cell
+     */
+    private TreeTableCell genKeyOperationCell()
+    {
+        // Same cell name as the custom-input cell, but without an image item.
+        ImageTextCell keyOperCell = new ImageTextCellImpl("operation",
+                "operation");
+        addPadding(keyOperCell);
+        return keyOperCell;
+    }
+
+    /**
+     * 在操作Cell末尾追加占位空格
+     * @param operCell 操作Cell
+     */
+    private void addPadding(ImageTextCell operCell)
+    {
+        // Two text items of non-breaking spaces, shared by the icon cell and the blank key cell.
+        operCell.add(new TextItemImpl("&nbsp;&nbsp;&nbsp;&nbsp;"));
+        operCell.add(new TextItemImpl("&nbsp;"));
+    }
+
+    /**
+     * 是否可自定义输入，主键已由genOperationCell提前处理
+     * @param attribute 非主键属性
      * @return 是否可自定义输入
      */
     private boolean canCustomInput(AttributeType attribute)
     {
-        // Excludes keys, choices, booleans, times, dates, date-times and passwords.
-        return !attribute.isKey() && !attribute.isChoice()
+        // Excludes choices, booleans, times, dates, date-times and passwords. Keys are answered
+        // by genOperationCell before this check.
+        return !attribute.isChoice()
                 && !attribute.isBoolean() && !attribute.isTime()
                 && !attribute.isDate() && !attribute.isDateTime()
                 && !attribute.isPassword();
